The periodic channel printout always logs raw values, so sensor readings with long fractions such as 3.14159265 fill the log and are hard to compare between ticks. The same class can already round values to a chosen number of decimals for its joined string output, and the CSV sink uses that, but the live printout cannot. Callers want to pass a decimal precision to the printout for both the blocking and the background mode, and get the same rounding. Existing calls must behave exactly as now, and channels without a value should still show as null.

Today printAllChannels takes a sample period, a duration and an async flag. It runs one of two nearly identical loops, and each loop writes every channel with logger.append as the name, an arrow, and dc.getValue() turned into text by concatenation. No argument controls how that value is shown, so every double is printed with its full default text.

The class already rounds in another place. When getDataChannelValuesAsString gets a decimalPrecision other than -1, it runs each value through Round.roundToDecimals, and the CSV sink passes its own precision into that path. So -1 already means "no rounding" in this class, and the rounding helper is already imported. The printout is one reader of the channel values that cannot use it.

I plan to add a second printAllChannels that takes a trailing int decimalPrecision. The present three-argument method becomes a one-line call to it with -1, so every current caller gets the same output as before. I choose an overload over changing the existing signature because other code probably calls the three-argument form, and I choose -1 as the "raw" marker so the new argument means the same thing as the one on getDataChannelValuesAsString.

Both loops need the same formatting, so I put it in one small private method that takes the channel and the precision and returns the text. With -1 it returns "" + dc.getValue(), which is exactly today's text. With any other precision it calls Round.roundToDecimals(dc.getValue(), decimalPrecision) in the same way getDataChannelValuesAsString does, then concatenates the result. The async loop runs inside an anonymous Runnable. It already reads samplePeriod and duration from the enclosing method without declaring them final, so decimalPrecision can be read the same way, and the anonymous class can call the private method of the outer class.

The edge case that needs care is a channel that has no value yet. Today "" + null gives "null" and the line still prints. Rounding a null would most likely throw a NullPointerException. The existing catch in both loops would log that error, but it would also drop the rest of that tick's channels. So the helper checks for a null value first and falls back to the plain text, and a missing value still shows as null. The rounding branch in getDataChannelValuesAsString does not make this check. I leave it alone because the CSV sink relies on it and the task does not cover it.

An example: a channel named temp with value 3.14159265. Called with (100, 2, false), as today, the line is "temp --> 3.14159265". Called with (100, 2, false, 2), it is probably "temp --> 3.14", matching the CSV output at precision 2. If that channel's value is null, both calls give "temp --> null". With precision -1 the four-argument call prints exactly what the three-argument call prints.

The timing logic does not change. The sample-period check, the 90 percent sleep, the whole-second duration and the header line "display DataChannel subscription for ..." all stay as they are, and I only swap the value expression inside the two for loops. The doc comment above printAllChannels describes the raw 'name --> value' output, so I rewrite it to say that the three-argument form prints unrounded values and that the new form rounds unless the precision is -1.

A test should pin down several things on a blocking call with a short duration and a channel holding a known double: the three-argument call and the call with -1 log the same lines, a precision of 2 logs the rounded value, and a channel with a null value still appears as "name --> null" and does not cause an error log. It should also check that the channels after the null one are still printed in order.

@@ -107,9 +107,18 @@
   /**
    * Logs every channel as 'name --> value' each samplePeriod milliseconds until more than duration
    * whole seconds have passed; with async the same loop runs on a new thread and the call returns
-   * at once, otherwise the caller blocks.
+   * at once, otherwise the caller blocks. Values are printed unrounded.
    */
   public void printAllChannels(int samplePeriod, int duration, boolean async) {
+    printAllChannels(samplePeriod, duration, async, -1);
+  }
+  
+  /**
+   * Same as above, but a decimalPrecision other than -1 rounds each value to that many decimals
+   * before it is logged, as getDataChannelValuesAsString does; -1 prints the raw values and a
+   * channel without a value is still shown as 'null'.
+   */
+  public void printAllChannels(int samplePeriod, int duration, boolean async, int decimalPrecision) {
     logger.log("display " + DataChannel.class.getSimpleName() + " subscription for " + name + ":");
     
     if (async) {
@@ -133,7 +142,7 @@
               
               try {
                 for (DataChannel dc : dataChannels) {
-                  logger.append(dc.getName() + " --> " + dc.getValue());
+                  logger.append(dc.getName() + " --> " + formatChannelValue(dc, decimalPrecision));
                 }
                 logger.append("");
               } catch (NullPointerException npe) {
@@ -176,7 +185,7 @@
           
           try {
             for (DataChannel dc : dataChannels) {
-              logger.append(dc.getName() + " --> " + dc.getValue());
+              logger.append(dc.getName() + " --> " + formatChannelValue(dc, decimalPrecision));
             }
             logger.append("");
           } catch (NullPointerException npe) {
@@ -197,6 +206,17 @@
     }
   }
   
+  /**
+   * Text for one channel value in the printout: -1 keeps the raw value, any other precision
+   * rounds it; a null value stays 'null' instead of being rounded.
+   */
+  private String formatChannelValue(DataChannel dc, int decimalPrecision) {
+    if (decimalPrecision == -1 || dc.getValue() == null) {
+      return "" + dc.getValue();
+    }
+    return "" + Round.roundToDecimals(dc.getValue(), decimalPrecision);
+  }
+  
   public String getDataChannelValuesAsString() {
     return getDataChannelValuesAsString(false);
   }
